A sound requested while its sample is still loading starts audibly even if the sound manager is disabled before loading finishes. A disabled manager should stay silent. A sound held back this way should start when the manager is enabled again, just as paused streams resume then.

The load callback stores the status, clears loading, and then, if pendingPlay is set, plays the entry whenever status is 0. It never looks at enabled. Disabling flips the flag and calls updatePlayback, which pauses the streams the pool already has, but a sample still loading has no stream to pause. So the request outlives the switch and starts a new stream afterwards. At least one caller passes its own play flag to setEnabled, so pausing the scene at the wrong moment can produce a stray sound.

Dropping the request on disabling would be simpler, but it treats a sound differently depending on whether its load finished just before or just after the switch. One that had already started is paused and later resumed, while one still loading would be lost, which matters most for a looping sound. I prefer to keep pendingPlay set while the manager is disabled and honour it on enabling. The cost is that a short effect can start late, but a paused short effect also finishes late.

Take a play request, then setEnabled(false), then a callback with status 0. Today entry.play() runs at once and pendingPlay becomes false. With the new condition the callback leaves pendingPlay true and starts nothing; setEnabled(true) then calls updatePlayback, plays the entry once and clears the flag. With status 1 the request is still discarded in the callback, enabled or not, so a failed sample is never retried on enabling. If the manager is enabled again before the load ends, the entry is still loading, so the new pass skips it and the callback plays it as it does now.

Both the callback and setEnabled hold the manager's lock, so they cannot both take the same request. Tests should pin down silence while disabled, exactly one start after enabling, no start after a failed load, and the disable and enable cycle that completes during loading. The class comment also has to mention the held request.

@@ -2,7 +2,8 @@
  * Plays short asset sounds by path through one shared SoundPool of up to 8 streams. load opens an
  * asset, starts an asynchronous pool load and caches the entry by path and by the id the pool
  * returns. The load callback finds the entry by that id, records the status, and plays the sound
- * if play was asked for while it loaded. Session volume changes and setEnabled pause or resume all
+ * if play was asked for while it loaded; a disabled manager holds that play until it is enabled.
+ * Session volume changes and setEnabled pause or resume all
  * pool streams together, and load, play, setEnabled, release and the load callback lock the
  * manager.
  */
@@ -69,8 +70,9 @@
                 entry.loadStatus = status;
                 entry.loading = false;
                 // A play asked for during loading is carried out here once, and it is dropped if
-                // loading failed.
-                if (entry.pendingPlay) {
+                // loading failed. While the manager is disabled it stays pending, and setEnabled
+                // carries it out.
+                if (entry.pendingPlay && (enabled || status != 0)) {
                     if(status == 0)
                         entry.play();
                     entry.pendingPlay = false;
@@ -201,6 +203,20 @@
 
         enabled = value;
         updatePlayback();
+        if(enabled)
+            playPending();
+    }
+
+    private void playPending() {
+        // These sounds finished loading while the manager was disabled; the ones still loading
+        // are left to the load callback.
+        for(int i = 0; i < soundsById.size(); i++) {
+            SoundEntry entry = soundsById.valueAt(i);
+            if(entry.pendingPlay && !entry.loading) {
+                entry.play();
+                entry.pendingPlay = false;
+            }
+        }
     }
 
     public synchronized SoundEntry load(String path) {
